When an entry exists both locally and on the server and the local copy is newer, the sync keeps the local version but gives it the server's old sync stamp. Another device that dropped the entry locally since its last sync then treats it as an old deletion and discards it for good, even though this device edited it later. A local edit that wins over the server should be marked as freshly uploaded, just as a new local-only entry is. Entries whose dates are equal on both sides should keep their stamp so nothing is re-sent needlessly.

The private `merge` in this class reconciles a local map and a remote map keyed by `key()`. Each model has a `date`, the time of the last change, and a `timeSync`, the time it reached the server. Two of the branches treat `timeSync` as the upload marker that other devices read. A local-only entry changed after `lastSync` is stamped with `System.currentTimeMillis()` before it goes up. A remote-only entry is only taken when `entry.getValue().timeSync > lastSync`; otherwise the merge assumes this device deleted it since the last sync and drops it.

The branch where both sides hold the entry does not follow that rule. When `server.date > model.date` the server copy wins, which is fine. Every other case falls into the final `else`, which keeps the local model and copies `server.timeSync` onto it. That covers two different situations: equal dates, meaning nothing changed, and `model.date > server.date`, meaning this device changed the entry after the server last got it. In the second situation the entry is being uploaded now, yet it leaves with an old stamp.

Here is a concrete case. Devices A and B both last synced at 100. Entry 7 is on the server with date 50 and timeSync 90. B deletes its row for entry 7 at 110. A edits entry 7 at 120 and syncs at 130. Server date 50 is not greater than 120, so the `else` runs and the server receives date 120 with timeSync 90. B syncs at 140 with lastSync 100. For B, entry 7 is remote-only, and 90 > 100 is false, so it is dropped and the server node is replaced without it. A's edit at 120 came after B's delete at 110, yet it is lost. After A's own next sync it is probably gone there too, because A's local date 120 will no longer exceed A's new lastSync and the server no longer has the entry.

With the local-wins-strictly case split out and stamped with the current time, A uploads entry 7 with timeSync 130. At 140, B sees 130 > 100, restores the entry locally and keeps it on the server. This matches the rule in the doc comment for remote-only entries: whatever the server received after the last sync comes in.

I do not want to stamp every kept local model with the current time. If the equal-dates case were restamped on each sync, every unchanged entry would look freshly uploaded. Any deletion made on another device would then be undone on that device's next sync, because the remote copy would always carry a timeSync newer than its lastSync. So equal dates keep `server.timeSync`, as they do now. Only `model.date > server.date` gets the new stamp. The branch where the server wins stays as it is.

I also want one clock reading per merge rather than one per stamped entry. I will take `now` once, next to `lastSync`, and use it in both upload branches. All models uploaded in one pass then share a single stamp. The two upload branches stay visibly the same rule, and the local-only branch keeps its behaviour apart from the exact millisecond. Passing `now` in from `sync` is not needed, since nothing outside `merge` uses it.

There is one edge case in the other direction. Deletions carry no timestamp, because a delete is only an absent row. Suppose B deletes entry 7 at 135, after A's upload at 130, and syncs at 140 with lastSync 100. The entry now comes back, where before it would have been dropped. That is the same trade-off the code already makes for entries created on other devices since the last sync: a remote-only entry newer than `lastSync` is kept. Favouring data that someone edited over a deletion that cannot be dated is consistent with the rest of `merge`. Clock skew between devices can still misorder things, but that was already true of the `date` comparison.

Nothing else in the class needs to change. `sync` still calls `merge(db, remote)`, and the rewrite and `FirebaseAppDatabase.save(node, merged)` still receive the merged models. Those models now carry the newer `timeSync` in the local-wins case, so the local rows written through `toValues()` store the same stamp the server gets. Every caller, from daily verses to text spans, goes through this one `merge`, so all of them get the correction without changes to their code. The doc comment must also stop saying that the local model simply wins when the remote is not strictly newer without mentioning the stamp. I will reword it to describe the three cases.

A test should pin down the three overlap outcomes. If the server date is greater, the merged value is the server object. If the dates are equal, the merged local model carries the server's `timeSync`. If the local date is greater, the merged local model has a `timeSync` greater than `lastSync` and at least the time taken before the merge. It should also replay the A/B scenario above: after A's sync, a second merge using B's lastSync of 100 and no local entry 7 must keep entry 7.

Local-only entries stamped for upload and remote-only entries filtered by `timeSync` keep their existing rules, so existing test expectations for those cases should still hold.

@@ -62,22 +62,27 @@
 
     /**
      * A local-only entry stays, stamped for upload, when changed after the last sync; when both
-     * sides have it the remote one wins only if strictly newer; a remote-only entry comes when the
-     * server got it after the last sync.
+     * sides have it the remote one wins only if strictly newer, a strictly newer local one is
+     * stamped for upload too, and on equal dates the local one keeps the server's stamp; a
+     * remote-only entry comes when the server got it after the last sync.
      */
     private static <T extends SyncModel> Map<Long, T> merge(Map<Long, T> local, Map<Long, T> remote) {
         long lastSync = UserSettings.getInstance().getLastSync();
+        long now = System.currentTimeMillis();
         Map<Long, T> merged = new LinkedHashMap<>();
         for (Map.Entry<Long, T> entry : local.entrySet()) {
             T model = entry.getValue();
             T server = remote.remove(entry.getKey());
             if (server == null) {
                 if (model.date > lastSync) {
-                    model.timeSync = System.currentTimeMillis();
+                    model.timeSync = now;
                     merged.put(entry.getKey(), model);
                 }
             } else if (server.date > model.date) {
                 merged.put(entry.getKey(), server);
+            } else if (model.date > server.date) {
+                model.timeSync = now;
+                merged.put(entry.getKey(), model);
             } else {
                 model.timeSync = server.timeSync;
                 merged.put(entry.getKey(), model);
